The dot layout always starts the layout program found at the path configured in the SydaVio instance. There is no way to run one particular layout with a different executable, such as a second Graphviz installation or a compatible engine, without changing that shared setting. Changing it would affect every other layout and the saved configuration. A caller should be able to give a single layout its own program path. Layouts that give no path should keep using the configured one, read at layout time as they do now, so existing callers behave exactly as before.

Right now `layout()` builds its process with `new Dot(_sydavio.getPathToDot(), null)`. The program path comes from the SydaVio object every time a layout runs, and nothing on the layout itself can influence it. The constructor only takes the SydaVio and sets up the `SimpleDotWriter`. So the only way to point a layout at another executable is to change the path held by SydaVio. That path is almost certainly shared application state and probably part of the user's settings.

Callers create the layout, call `layout()` with the graph view and graph, then ask for the bounding box. They do this from an action, from `JWeightedGraph`, and from `MapPanel`. It is plausible that one of these wants a different binary than the others, for example a map view trying another engine, while the rest keep the default. Today that is impossible without the global side effect.

I want a per-layout override that is optional and defaults to the current behaviour. I'll store a nullable `_pathToDot` field next to `_sydavio`. Null means "not set". I'll add a second constructor `SimpleDotLayout(SydaVio, String)` that delegates to the existing one and then records the path. That way the writer setup and `writeTopology(true)` stay in one place. A public `setPathToDot` lets a caller change the path on an existing layout, and passing null goes back to the configured path. A matching `getPathToDot` returns the path that will actually be used: the override if present, otherwise `_sydavio.getPathToDot()`. `layout()` then calls `getPathToDot()` instead of reaching into `_sydavio` directly.

One alternative is to let callers temporarily set the path on SydaVio and restore it afterwards. That is fragile and leaks into other users of the setting. Another is to subclass and override something, but the `Dot` construction sits in the middle of `layout()` with no hook. Extracting a protected factory method just for this would be heavier than a plain property. I also choose to resolve the fallback lazily, at layout time, rather than copying `_sydavio.getPathToDot()` into the field in the constructor. The current code reads the path on each `layout()` call. If the user changes the configured path between two layouts, a layout without an override must follow it exactly as it does today. Copying it eagerly would quietly change that.

Examples, with SydaVio configured as "/usr/bin/dot". The existing `new SimpleDotLayout(s)` followed by `layout()` starts "/usr/bin/dot" today and still does, because the override is null and `getPathToDot()` falls through to SydaVio. `new SimpleDotLayout(s, "/opt/graphviz/bin/dot")` followed by `layout()` starts "/opt/graphviz/bin/dot" instead. Before, this call did not exist. If that same layout then gets `setPathToDot(null)`, the next `layout()` again starts "/usr/bin/dot".

Edge cases are few. Passing null to the new constructor is the same as using the old one, which is the natural meaning. I won't treat an empty string specially. Whatever non-null string is given is handed to `Dot` as-is, just as the configured value is handed over today, so a bad path fails the same way a bad configured path does. The second `Dot` argument stays null, and the reader, handler, writer, figure clean-up and selection reapplication don't change at all. The override only replaces where the path string comes from. The old comment about creating the Dot process gets a short addition saying the layout's own path wins when set. The single-argument constructor and every existing call site still compile and behave as before.

A test should pin down the resolution rules. With no override, `getPathToDot()` returns what SydaVio reports, and it reflects a later change to SydaVio. With an override from the constructor or the setter, the override is returned regardless of SydaVio. Setting null restores the fallback. Checking the actual process launch probably needs a stub SydaVio pointing at a harmless executable, so the unit test should focus on the getter, which `layout()` now uses directly.

@@ -41,6 +41,12 @@
     private SydaVio _sydavio = null;
 
     /**
+     * The path to the layout program, or null to use the path
+     * configured in SydaVio.
+     */
+    private String _pathToDot = null;
+
+    /**
      * Create a new dot graph layout for the given modeler,
      * using a simple dot writer.
      */
@@ -53,11 +59,40 @@
     }
 
     /**
+     * Create a new dot graph layout for the given modeler that runs
+     * the program at the given path instead of the one configured in
+     * SydaVio.  A null path means the configured one is used.
+     */
+    public SimpleDotLayout(SydaVio sydavio, String pathToDot) {
+        this(sydavio);
+        _pathToDot = pathToDot;
+    }
+
+    /**
      * The reader is created by layout(), so calling this before the first layout throws
      * NullPointerException.
      */
     public Rectangle2D getBoundingBox() {
         return _reader.getHandler().getBoundingBox();
+    }
+
+    /**
+     * Return the path of the program that layout() runs: the path given
+     * to this layout if there is one, else the path configured in SydaVio.
+     */
+    public String getPathToDot() {
+        if (_pathToDot != null) {
+            return _pathToDot;
+        }
+        return _sydavio.getPathToDot();
+    }
+
+    /**
+     * Set the path of the program that layout() runs.  Passing null
+     * returns to the path configured in SydaVio.
+     */
+    public void setPathToDot(String pathToDot) {
+        _pathToDot = pathToDot;
     }
 
     /**
@@ -87,8 +122,9 @@
             }
         }
 
-        // Create the Dot process and attach to it.
-        Dot dot = new Dot(_sydavio.getPathToDot(), null);
+        // Create the Dot process and attach to it. The path set on this
+        // layout wins over the one configured in SydaVio.
+        Dot dot = new Dot(getPathToDot(), null);
 
         // The graph goes to dot's standard input first. The writer's node and edge maps are then
         // given to the handler before the output is read, so that dot's results can be matched
